Binding a phone to an account through the user info query takes a user ID and a bind type that only make sense together, yet they are set separately and any text passes as a bind type. Callers should be able to set both in one step, have an undefined bind type refused with an IllegalArgumentException, and clear the pair again. The existing setters must keep working unchanged.

The request class defines named bind types, with BINDTYPE_FORCE as "2" and BINDTYPE_REMOVE as "3", but nothing ties those constants to what a caller actually stores. The bind type setter simply assigns its argument to mBindType, so the constants are only advice. KuringBgHttpRequestManager shows the effect: it calls setUserId with the ID from the config and then setBindType("2") with a bare literal. That works, but forgetting one of the two calls, or mistyping the literal, gives a request that says only half of what was meant, and the mistake probably surfaces only in how the server answers.

I want one operation that takes the user ID and the bind type together, since binding is a single decision. It needs to know which types are defined, so a small static check belongs right beside the constants, where anyone adding a fourth type will see it. I could put the check into setBindType instead, but that setter accepts anything today, and some caller may pass null to mean no binding. Making it throw would change behaviour for existing code, so both old setters stay as they are and the strict path is something callers opt into.

The two arguments deserve different treatment. The bind type is chosen by the programmer, so an undefined one is a coding error and an IllegalArgumentException naming the value is the right answer. The user ID is run-time data from the stored config and may be absent; throwing there could bring down a background request, so it is stored as given. The type is checked before either field is assigned, so a refused call leaves the previous pair intact rather than a new ID beside an old type.

Take user ID "1001" with type "2". Today two calls store those values, and the combined call stores exactly the same, so what is sent should not differ. With "1001" and "4", setBindType("4") stores "4" without complaint today and will go on doing so, while the combined call throws with the message "unknown bindtype: 4" and changes nothing. A null type is refused too, because the comparison starts from the constants and simply yields false. For callers who want to drop a binding from a request object they hold, clearing sets both fields to null. That is distinct from BINDTYPE_REMOVE, which is itself a bind type to be sent.

Tests should pin down that each of the three defined types is accepted and that both getters return what was passed. They should also show that "4", an empty string and null are refused with the earlier pair still in place, that clearing leaves both values null, and that setBindType on its own still takes an arbitrary string. The constructor needs no change, as it only sets the request name and type ID. Moving the background manager over to the combined call can follow separately.

@@ -16,6 +16,16 @@
 	public static final String BINDTYPE_FORCE = "2";//强制绑定
 	
 	public static final String BINDTYPE_REMOVE = "3";//解除绑定 
+
+	/**
+	 * 是否为已定义的绑定类型
+	 */
+	public static boolean isBindType(String bindType) {
+		return BINDTYPE_SUGGEST.equals(bindType)
+				|| BINDTYPE_FORCE.equals(bindType)
+				|| BINDTYPE_REMOVE.equals(bindType);
+	}
+
     public String getFreetrial() {
         return mFreetrial;
     }
@@ -65,6 +75,28 @@
     this.mBindType = mBindType;
   }
 
+  /**
+   * 同时设置用户ID和绑定类型
+   * @param userId 要绑定或解除绑定的用户ID
+   * @param bindType BINDTYPE_SUGGEST、BINDTYPE_FORCE或BINDTYPE_REMOVE
+   * @throws IllegalArgumentException 绑定类型未定义时抛出，原有设置不变
+   */
+  public void setBindInfo(String userId, String bindType) {
+    if (!isBindType(bindType)) {
+      throw new IllegalArgumentException("unknown bindtype: " + bindType);
+    }
+    this.mUserId = userId;
+    this.mBindType = bindType;
+  }
+
+  /**
+   * 清除用户ID和绑定类型，恢复为未设置状态
+   */
+  public void clearBindInfo() {
+    this.mUserId = null;
+    this.mBindType = null;
+  }
+
   public QueryUserInfoRequest() {
     _requestName = "query_user_info";
     _requestTypeId = RequestTypeId.QUERY_USER_INFO_REQUEST_ID;
